The item info popup puts whatever icon it is given at full size over a fixed 72 px box. An image larger than the box runs over the white outline, and a big one can reach past the frame or into the text. Screens hand this popup images from several sources, so it should cope with any size. Oversized icons should be shown whole, in proportion and inside the box, with clean transparent edges. Icons that already fit must look exactly as they do today, and the caller's own image must stay untouched.

The popup wraps the image it receives in an ImageObject as it stands, and paint centres that object on the middle of iconBg. The box itself is a fixed RgbObject of 72 by 72. Nothing between the constructor argument and the painting compares the two sizes, so the box is only a backdrop and does not limit the icon at all.

Centring hides this for small images and makes it plain for large ones. A 48 by 48 icon leaves 12 px free on every side. A 200 by 200 image sticks out 64 px on every side of the box, and it is also taller than the 120 px frame. Because the icon is painted after the box and its outline, it covers the outline too.

The sources are varied enough to make this worth solving here. I know that the fusion table passes prop.getIcon(), while the expedition screen passes ability.getIcon() in one place and a plain image in another. Those probably do not all share one size. Asking every caller to prepare its picture would repeat the same work and tie each of them to the 72 px figure, which is this popup's own business.

The simplest remedy would be to clip painting to the box. That keeps the layout tidy but shows only the middle of a large picture, and for an item or an ability the outline is often what tells the player what it is. Growing the box is no better, since the frame is built at a fixed 480 by 120. Scaling the image down keeps all of it in view and leaves the layout alone.

I do the scaling in the constructor, because the icon never changes during the life of the popup and paint repeats. The result is an ordinary Image, so ImageObject and the positioning code need nothing new. The pixels come from getRGB into an array of their own and go into a fresh image through createRGBImage, so the picture the caller still holds is only read.

The threshold matters for what players see today. An image is scaled only when its width or height exceeds 72, so one of exactly 72 by 72 goes through as the same object, as does anything smaller. I do not enlarge small icons, since that would blur art that looks right now. When scaling does happen, the longer side becomes 70 instead of 72, which leaves a pixel on each side so that the outline should stay clear of the picture.

Both sides use the same ratio, taken from the longer one. For a 144 by 96 image the present code draws all 144 by 96 pixels over the box. Under the new rule the width is 144 * 70 / 144, which is 70, and the height is 96 * 70 / 144, which integer division makes 46. The 200 by 200 image becomes 70 by 70. The rounding loses less than a pixel, which is not visible at this size.

Picking one source pixel per target pixel would be shorter, but it drops thin lines and leaves jagged edges in small art. I average the block of source pixels that each target pixel covers. The block borders come from x * width / fitWidth and the same with x + 1, so neighbouring blocks meet without gap or overlap. As the target is never larger than the source, every block holds at least one pixel and the division by the pixel count is safe.

Transparency needs care in that average. Colour is weighted by alpha, because fully transparent pixels often carry black, and a plain mean would draw a dark rim around the icon. Take a block of one opaque red pixel and one transparent black pixel: a plain mean gives red 127, while the weighted one keeps red at 255 with alpha 127. A block with no alpha at all returns 0, which also avoids dividing by zero. The weighted sums stay within an int for blocks of up to about 33,000 pixels, far beyond any icon.

Two further edges deserve an explicit answer. A very flat image, say 300 by 2, would get a height of 2 * 70 / 300, which is 0, so each side has a floor of 1. A null image is passed on to ImageObject just as it is now, so reading the size does not introduce a new failure in the constructor. The 72 also gets a single definition shared by the box and the size check, otherwise a later change to one could silently break the other.

A test should pin down that 72 by 72 and smaller images come back as the same object, that 73 by 10 gives 70 by 9, and that 300 by 2 gives 70 by 1. It should also check the red and transparent block described above, and that the source pixels are unchanged afterwards. On a device I would look at one large picture with soft edges, to confirm that the outline is visible all round and the rim is clean.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a name and an explanation in a 480 by 120 frame centred on screen, and closes
- * when the player taps outside it. The icon sits in a 72 px box on the left. A divider line on the
- * right anchors the name above it and the explanation below.
+ * when the player taps outside it. The icon sits in a 72 px box on the left, and one too large for
+ * the box is scaled down to fit. A divider line on the right anchors the name above it and the
+ * explanation below.
  */
 package HD.screen.newtype.expedition;
 
@@ -21,6 +22,16 @@
 import main.GameManage;
 
 public class ExItemInfoScreen extends engineModule.Module {
+	
+	/**
+	 * Side of the square box behind the icon.
+	 */
+	private static final int ICON_BOX = 72;
+
+	/**
+	 * Longest side of a scaled icon, one pixel short of the box on each side for the outline.
+	 */
+	private static final int ICON_FIT = ICON_BOX - 2;
 	
 	/**
 	 * Armed only by a press outside the frame; closing also needs the release to land outside.
@@ -43,13 +54,61 @@
 		Image buildImage = new ViewFrame(ImageReader.getImage("rect5.png", 5),
 				480, 120).getImage();
 		this.bg = new ImageObject(buildImage);
-		this.icon = new ImageObject(icon);
+		this.icon = new ImageObject(fitIcon(icon));
 		this.name = new CString(Config.FONT_22, name);
 		this.name.setInsideColor(0xffffff);
 		this.explain = new CString(Config.FONT_18, explain, 344, 4);
 		this.explain.setInsideColor(0xffffff);
-		this.iconBg = new RgbObject(72, 72, 0x59000000);
+		this.iconBg = new RgbObject(ICON_BOX, ICON_BOX, 0x59000000);
 		line = new ImageObject(ImageReader.getImage("line13.png", 5));
+	}
+
+	/**
+	 * Returns the image itself when it fits the box, otherwise a smaller copy in proportion.
+	 */
+	private static Image fitIcon(Image source) {
+		if (source == null || (source.getWidth() <= ICON_BOX && source.getHeight() <= ICON_BOX)) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int fitWidth = Math.max(1, width * ICON_FIT / longest);
+		int fitHeight = Math.max(1, height * ICON_FIT / longest);
+		int[] from = new int[width * height];
+		source.getRGB(from, 0, width, 0, 0, width, height);
+		int[] to = new int[fitWidth * fitHeight];
+		for (int y = 0; y < fitHeight; y++) {
+			for (int x = 0; x < fitWidth; x++) {
+				to[y * fitWidth + x] = averageBlock(from, width,
+						x * width / fitWidth, y * height / fitHeight,
+						(x + 1) * width / fitWidth, (y + 1) * height / fitHeight);
+			}
+		}
+		return Image.createRGBImage(to, fitWidth, fitHeight, true);
+	}
+
+	/**
+	 * Mean ARGB colour of a block; right and bottom are exclusive. Colours are weighted by alpha so
+	 * that transparent pixels do not darken the edges.
+	 */
+	private static int averageBlock(int[] rgb, int scan, int left, int top, int right, int bottom) {
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = rgb[y * scan + x];
+				int alpha = pixel >>> 24;
+				a += alpha;
+				r += ((pixel >> 16) & 0xff) * alpha;
+				g += ((pixel >> 8) & 0xff) * alpha;
+				b += (pixel & 0xff) * alpha;
+			}
+		}
+		if (a == 0) {
+			return 0;
+		}
+		int count = (right - left) * (bottom - top);
+		return ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
 	}
 
 	@Override
@@ -64,6 +123,7 @@
 		iconBg.paint(g);
 		iconBg.drawRect(g, 0xffffff);
 		
+		// The icon is never larger than its box, so centring it keeps it inside.
 		icon.position(iconBg.getMiddleX(), iconBg.getMiddleY(),
 				Graphics.HCENTER | Graphics.VCENTER);
 		icon.paint(g);
